The change-password screen accepts whatever it is given. An empty new password is hashed and submitted. An empty verification code is sent to the server. A code pasted with stray spaces is sent as is. When the stored user has no area code or phone number, both the SMS request and the password change still go out with missing values. The user sees a loading dialog and then only whatever the server replies. These cases should be caught before any request, with a clear local error message and no dialog. A code with surrounding spaces should still work.

Today `updatePwd` opens the "提交中..." dialog at once. It hashes `password` with `ProxyCacheUtils.computeMD5` and calls `changePwd` with the user's area code, phone, the raw `code` and the hash twice. Nothing checks the inputs first. An empty password becomes the hash of an empty string and goes out as a normal password. An empty code also goes out, and the screen learns of the mistake only from a server reply inside `onError`. `sendSecurityCode` behaves the same way. It puts `randstr`, `ticket`, `User.getInstance().getArea_code()` and `getPhone()` straight into the map and shows "请求中...", even when any of them is null or blank.

The main weakness is that the user's own input, and the session state the presenter depends on, is never checked. The presenter is the only place that knows what a request needs, because both methods build their own arguments here. So the checks belong here and not in whatever view calls them.

I check before `openHttpDialog`. A rejected call then never shows a dialog, so no `end()` callback is needed to close it. The failure goes through `getView().loadError`, the same channel the network errors use, so the view needs no new handling. I guard these calls with `isViewAttached()` as the callbacks already do.

For the password I reject only null or empty. I do not trim it, because spaces may be a deliberate part of a password. I also add no length or character rule, since nothing in this class says what the server requires. The code is different. It is a server-issued value, so leading and trailing whitespace is certainly noise. I reject a blank code and send `code.trim()` instead of the raw string. A caller that passes a clean code sees no difference.

The missing-phone case applies to both methods, so I put it in one small `hasPhone` helper. It reads `User.getInstance()` once and requires a non-blank area code and phone. Both methods use the same message, held in a constant, so the wording stays consistent. In `sendSecurityCode` I also reject a blank `randstr` or `ticket`. Without them the request cannot pass the captcha check, so the user is told to finish the security verification first.

I considered `android.text.TextUtils.isEmpty`, but it treats whitespace-only text as non-empty. A private `isBlank` built on `String.trim().isEmpty()` does what the code check needs, and it needs no new import.

Two examples. Take `updatePwd("abc123", "")`. Today it shows the dialog and sends `changePwd(area, phone, "", md5, md5)`, and the error text comes from the server. After the change it calls `loadError("请输入验证码")` and returns, with no dialog and no request. Take `updatePwd("abc123", " 4821 ")`. Today it sends `" 4821 "`. After the change it sends `"4821"` and the rest of the request is the same. For `sendSecurityCode("r", "t")` with a stored phone of null, today a map with a null phone goes out. After the change the view gets the no-phone message.

The success paths stay as they are. `updatePwd` still reports the fixed "修改成功" and `sendSecurityCode` still reports `data.getMsg()`. Map keys, the "找回密码" operation label and the double `pwd` argument do not change, so the server protocol is the same.

The file's header comment says both methods open a dialog, which is no longer always true, so I reword it to say the inputs are checked first. Tests should cover these cases. A blank or whitespace-only code gives the code error and no `openHttpDialog`. An empty password gives the password error. A missing area code or phone gives the phone error in both methods. A blank ticket gives the verification error. A padded code reaches `changePwd` trimmed.

@@ -1,9 +1,10 @@
 /*
  * Sends an SMS verification code to the current user's phone and changes the password with that
  * code. sendSecurityCode builds the request from the caller's randstr and ticket plus the stored
- * area code and phone; updatePwd then submits the code together with the hashed password. Both
- * open a dialog and report success, error and dialog closing to the view only while it is
- * attached.
+ * area code and phone; updatePwd then submits the trimmed code together with the hashed password.
+ * Both first reject missing input (empty password or code, missing randstr or ticket, no stored
+ * area code or phone) with a local error and no request; otherwise they open a dialog and report
+ * success, error and dialog closing to the view only while it is attached.
  */
 package com.brilevia.study.mvp.p;
 
@@ -20,13 +21,28 @@
 
 public class UpdatePwdPresenter extends BasePresenter<BaseView<String>> {
 
+    private static final String NO_PHONE_MSG = "未获取到手机号，请重新登录";
+
     public void updatePwd(String password, String code) {
+        // Passwords are not trimmed: spaces may be intended. Only a missing password is rejected.
+        if (password == null || password.isEmpty()) {
+            if (isViewAttached()) getView().loadError("请输入新密码");
+            return;
+        }
+        if (isBlank(code)) {
+            if (isViewAttached()) getView().loadError("请输入验证码");
+            return;
+        }
+        if (!hasPhone()) {
+            if (isViewAttached()) getView().loadError(NO_PHONE_MSG);
+            return;
+        }
         getView().openHttpDialog("提交中...");
         // The password is hashed with the video-cache library's MD5 helper before sending.
         String pwd = ProxyCacheUtils.computeMD5(password);
         // The same hash fills both password arguments of changePwd.
         addDisposable(apiService().changePwd(User.getInstance().getArea_code(), User.getInstance().getPhone(),
-                code, pwd, pwd), new ApiBack() {
+                code.trim(), pwd, pwd), new ApiBack() {
             @Override
             public void onSuccessful(Object data) {
                 // The success text is fixed and not read from the response.
@@ -47,6 +63,14 @@
 
     //发送验证码
     public void sendSecurityCode(String randstr,String ticket) {
+        if (isBlank(randstr) || isBlank(ticket)) {
+            if (isViewAttached()) getView().loadError("请先完成安全验证");
+            return;
+        }
+        if (!hasPhone()) {
+            if (isViewAttached()) getView().loadError(NO_PHONE_MSG);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("randstr",randstr);
         map.put("ticket",ticket);
@@ -76,4 +100,14 @@
         });
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    // Both requests need the stored area code and phone of the current user.
+    private static boolean hasPhone() {
+        User user = User.getInstance();
+        return !isBlank(user.getArea_code()) && !isBlank(user.getPhone());
+    }
+
 }
